The start-monitoring command accepts exactly one instance ID per run. Enabling monitoring on a group of instances therefore means one invocation per machine, with authentication and parameter preparation repeated each time. The command should accept several instance IDs in a single call, either comma-separated or by repeating the instance option. Each distinct instance should be started in the order given, with the same optional template. A failure on one instance should be reported without stopping the rest. A single ID must behave exactly as it does today.

Today the `instance` field is a plain `String` bound to `-i`/`--instance` and marked required. `execute` sets credentials from `params` and builds one SDK `StartMonitoring` command from `region`, `projectId` and that instance. It attaches the template only when `CliUtils.isNotBlank(template)` accepts it, sends the command and prints the one record from `getMonitoringInfo()` wrapped in a one-element list. A `MaestroApiException` goes to `printError("error", e)`. Nothing here allows more than one instance, so batch use means rerunning the whole command.

I want to change the field to a `List<String>`. JCommander fills a list-typed parameter by splitting a value on commas and by appending when the option is repeated. So `-i a,b` and `-i a -i b` both yield two entries, and the `required = true` check still rejects a command line without `-i`. The field is private, so nothing outside the class depends on its type. Its description and Javadoc need rewording, because the description names a single ID and the Javadoc speaks of a single value passed straight into the SDK constructor.

In `execute` the credentials are set once, before any request, exactly as now. The per-instance work moves into a private helper that takes the instance ID. The helper builds the SDK command, applies the template under the same `isNotBlank` rule and sends it. It then prints the returned record with the same `printResult` call and arguments, and catches `MaestroApiException` with the same `printError("error", e)`. Keeping the body identical means a single ID produces byte-for-byte the same output and error handling as before.

I considered collecting all records into one list and printing a single table. That would need a concrete element type for the list, and the type returned by `getMonitoringInfo()` is only known here through `Arrays.asList`. Guessing it, or widening to `Object` against a `printResult` signature I have not checked, is riskier than printing each record as its response arrives. Printing per instance also has a practical benefit: the user sees successes and failures interleaved in request order, which makes it obvious which instance an error belongs to.

Duplicates matter because the same ID can easily appear twice in a pasted list. Sending it twice would start monitoring twice or provoke a server error for no reason. I pass the list through a `LinkedHashSet` so each distinct ID is sent once and the original order is kept. I deliberately do not trim or drop blank entries. Today a blank instance is handed to the SDK and the server's answer is printed, and I do not want to turn that into a silent no-op. Filtering blanks would also leave the command doing nothing without any message in the `-i ,` case.

Errors are caught per instance, so one failing ID does not abort the loop. With `-i i-1,i-2,i-3` and a failure on `i-2`, the user gets the record for `i-1`, an error for `i-2` and the record for `i-3`. Under the present lines the same argument would be one literal ID `i-1,i-2,i-3` sent in a single request, which the server would almost certainly reject. With `-i i-1 -i i-1`, the current parser probably keeps only the last value and sends one request. The new code also sends one request, thanks to the set.

The template is shared by every instance in the run. The `-t` value is read once per helper call under the unchanged `isNotBlank` check, so either all requests carry the template name or none do. `validateParameters` still only checks the region. The instance list is enforced by the parser, so its comment just needs to speak of the list rather than a single instance. `getApiAssociatedCommands` is untouched, since every request is still `startMonitoring`.

A test should pin down four things with a mocked `IApiExecutionService`. First, `-i a` issues exactly one command for `a` and one `printResult`. Second, `-i a,b` and `-i a -i b` both issue commands for `a` then `b`. Third, `-i a,a` issues one command. Fourth, when the mock throws `MaestroApiException` for `a` with `-i a,b`, `printError` is called once and `b` is still executed and printed. It should also check that `setTemplateName` is applied to every command when `-t` is given and to none when it is absent.

@@ -17,15 +17,18 @@
 import com.ixveria.sdk.client.exception.MaestroApiException;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StartMonitoring extends AbstractRegionProjectCommand implements IValidatableCommand {
 
     /**
-     * Mandatory: JCommander rejects the command line when -i is missing, so execute can pass the
-     * value straight into the SDK constructor.
+     * Mandatory: JCommander rejects the command line when -i is missing. Several IDs may be given
+     * separated by commas or by repeating the option; each distinct ID is started in turn.
      */
-    @Parameter(names = {"-i", "--instance"}, description = "Instance ID.", required = true)
-    private String instance;
+    @Parameter(names = {"-i", "--instance"}, description = "Instance ID. Several IDs may be separated by commas or given by repeating the option.", required = true)
+    private List<String> instances;
 
     /**
      * Optional; when it is absent, the SDK command is sent without a template name.
@@ -41,20 +44,30 @@
     public void execute() {
         if (prepareAuthAndCommonParams()) {
             apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
-            com.ixveria.sdk.client.command.monitoring.StartMonitoring command = new com.ixveria.sdk.client.command.monitoring.StartMonitoring(region, projectId, instance);
-            // Only a value that CliUtils.isNotBlank accepts is forwarded; otherwise
-            // setTemplateName is not called at all.
-            if (CliUtils.isNotBlank(template)) {
-                command.setTemplateName(template);
+            // Each distinct instance ID gets its own request, in the order given; a repeated ID is
+            // sent only once.
+            Set<String> distinctInstances = new LinkedHashSet<>(instances);
+            for (String instance : distinctInstances) {
+                startMonitoring(instance);
             }
-            try {
-                StartMonitoringResult result = apiExecutionService.execute(command);
-                // The result carries one monitoring record, which is wrapped in a one-element list
-                // before printing.
-                cliOutputService.printResult(commandName, Arrays.asList(result.getMonitoringInfo()), filterList, full, plainOutput);
-            } catch (MaestroApiException e) {
-                cliOutputService.printError("error", e);
-            }
+        }
+    }
+
+    private void startMonitoring(String instance) {
+        com.ixveria.sdk.client.command.monitoring.StartMonitoring command = new com.ixveria.sdk.client.command.monitoring.StartMonitoring(region, projectId, instance);
+        // Only a value that CliUtils.isNotBlank accepts is forwarded; otherwise
+        // setTemplateName is not called at all.
+        if (CliUtils.isNotBlank(template)) {
+            command.setTemplateName(template);
+        }
+        try {
+            StartMonitoringResult result = apiExecutionService.execute(command);
+            // The result carries one monitoring record, which is wrapped in a one-element list
+            // before printing.
+            cliOutputService.printResult(commandName, Arrays.asList(result.getMonitoringInfo()), filterList, full, plainOutput);
+        } catch (MaestroApiException e) {
+            // The failure is reported for this instance only; the remaining instances still run.
+            cliOutputService.printError("error", e);
         }
     }
 
@@ -65,7 +78,7 @@
 
     @Override
     public void validateParameters() {
-        // Only the region is checked here; the required instance is enforced by the parser.
+        // Only the region is checked here; the required instance list is enforced by the parser.
         validateRegionForManagement(region);
     }
 }
